Registration data is saved even when the response gives no result for one of the accounts we asked to register, so that account is treated as registered. Save only when every requested account has a successful result. Callers should still get the same result map back.

The check before saving only looks at entries that exist in the result map: `resultMap.value.any { !it.value.isSuccess }`. It catches an account that came back with a failure, but it cannot notice an account with no entry at all. The header comment promises that data is persisted only when every account succeeded, and that promise breaks when the map is incomplete. The saved data probably serves later to decide whether a new registration is needed, so a skipped account could stay unregistered without any retry.

Take a request for accounts A and B where the map holds only a success for A. Today `any` finds no failure, returns false, and execution continues to the save. With the new condition B is not a key of the map, so the function returns the map and saves nothing. An empty map for the same request behaves the same way: `any` on an empty map is false, so today the data is saved, whereas now both accounts count as missing.

I compare against `accountsToRegister` by key instead of comparing sizes, because a duplicate in the list or an extra entry in the map would make the counts misleading. I also keep the failure check over all the map's values, so a failed entry for an account outside the list still blocks saving as it does now. Adding a synthetic failure for a missing account would tell callers more, but it would change the map they receive, so I leave the map alone and only state the rule in the header. The lookup relies on the map being keyed by the requested accounts and not by updated copies; its type suggests this, but it still has to be checked in the registrator.

If `accountsToRegister` is empty and the map is empty, neither condition holds, so that call still proceeds to save. Tests should pin down a missing account, an empty map for a non-empty request, a failed account, full success and the empty request. In the cases that do not save, they should also assert that the returned map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a multi-login registration by taking one registration time and letting the registrator
  * turn the server response into a per-account result map. Registration data is persisted only when
- * the whole call and every account succeeded. The same map is returned on every path, so callers
- * still see per-account failures when nothing is saved.
+ * the whole call succeeded and every requested account has a successful result; an account without
+ * any result counts as not registered. The same map is returned on every path, so callers still see
+ * per-account failures when nothing is saved.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -42,8 +43,12 @@
     if (resultMap !is Success) {
         return resultMap
     }
-    // If any account failed in the response, do not save the registration data.
-    if (resultMap.value.any { !it.value.isSuccess }) {
+    // If any account failed in the response, do not save the registration data. A requested account
+    // that has no result was never confirmed as registered, so it prevents saving as well.
+    val accountResults = resultMap.value
+    val isAnyAccountMissing = accountsToRegister.any { it !in accountResults }
+    val isAnyAccountFailed = accountResults.any { !it.value.isSuccess }
+    if (isAnyAccountMissing || isAnyAccountFailed) {
         return resultMap
     }
 
